The device hello XML always comes out as one unbroken line. A full document with mobile, network, sim, customer, application and notification elements is hard to read in a log or a failing test assertion, and there is no way to get a readable form of the same document. I want the serializer to be able to write each element on its own line, indented by nesting level, when a caller explicitly asks for it. The default output must stay byte-for-byte as it is today, because that compact form is what gets posted.

Today getDeviceHelloXML writes XML_HEAD and then concatenates every element directly after the previous one. createMobileNode opens the mobile element and appends the network, sim, customer and application fragments, then an empty notification element and the closing tag. Each of those comes from its own helper that builds a private StringBuffer. Nothing anywhere writes a line break, so the result is a single line of several hundred characters once real ids and codes are filled in.

That is correct for the wire. It is awkward everywhere else. When a comparison against an expected hello document fails, the difference sits somewhere in the middle of that line. Anyone reading what was posted has to split the document up by hand to see which element an attribute belongs to. The structure is fixed and shallow, with deviceHello, then mobile, then five children, so a readable layout is easy to define.

The requirement that matters most is that nothing changes for existing callers. HelloHandler gets its serializer from getHelloSerializer, which returns new HelloSerializer(), and posts getDeviceHelloXML. The test does the same with the no-argument constructor. Both must keep receiving exactly the string they get now. The server is not guaranteed to ignore whitespace between elements, so the compact form stays the default and the readable form is strictly opt-in.

For that reason I make it a choice made when the serializer is created, through a new constructor that takes a boolean. The existing no-argument constructor delegates to it with false. The class has no explicit constructor today, so declaring the no-argument one keeps new HelloSerializer() compiling and behaving as before. The flag is a final field, so a serializer is either compact or indented for its whole life, and nothing can change it between two calls.

The code itself suggests another route: add a second public method, something like an indented variant of getDeviceHelloXML, and leave the constructor alone. That would mean threading a flag through all five private helpers, or writing a second set of helpers. A constructor flag keeps every helper signature as it is, and HelloHandler could later hand out an indenting serializer from its protected factory method without touching the call site. A post-processing pass that inserts line breaks after every ">" is also possible. It would have to tell tag boundaries apart from ">" characters inside attribute values, and the values are written unescaped, so I would rather emit the breaks while building.

The mechanism is one private helper that takes the buffer being built and a nesting depth. When the flag is off it returns immediately without touching the buffer. When it is on it appends a newline followed by INDENT repeated depth times. Each element-opening site and each closing tag calls it right before writing "<". That gives nine call sites, one for each line of the layout after the declaration. I name the three depths with private constants, one for deviceHello, one for mobile and one for mobile's children, so the call sites read as structure rather than bare numbers.

Concretely, getDeviceHelloXML breaks after XML_HEAD at depth zero and again before the closing deviceHello tag. createMobileNode breaks at depth one before opening mobile and before closing it. The notification element breaks at depth two. createNetworkNode, createSimNode, createCustomerNode and createApplicationNode each break at depth two before their opening "<". Because every child helper starts its own line, createMobileNode needs no extra breaks between the appended fragments.

I expose NEWLINE and INDENT as protected constants, next to XML_HEAD, EQUALS and QUOTE. That matches how the rest of the markup pieces are declared and lets a subclass or a test refer to the same values. NEWLINE is "\n", not the platform line separator. The output should not depend on the machine that produced it, and a test asserting the indented form must pass everywhere. INDENT is two spaces per level.

Take a device with id "42", model "M1" and lang "en". Today the output begins with the XML declaration immediately followed by <deviceHello><mobile id="42" model="M1" lang="en" ><network bearer=... and runs on to <notification /></mobile></deviceHello> with no whitespace between tags. With the no-argument constructor it still does, character for character, because the helper appends nothing. With the flag set, the declaration is line one and <deviceHello> is line two. Line three is two spaces and then <mobile id="42" model="M1" lang="en" >. The network, sim, customer and application elements and <notification /> follow, each on its own line indented by four spaces. Then comes </mobile> at two spaces and </deviceHello> at column zero, with no trailing newline.

Everything inside a tag stays exactly as it is. QUOTE still leaves its trailing space before ">" and "/>", so the lines read lang="en" > and version="1.0" />. Null getter results are still written as the text "null". The application version is still trimmed, or empty when there is no application or no version name. I am not changing any of that, because the server may depend on it, and changing it is not what this option is for.

The existing failure behaviour is unchanged. If getSim(), getNetwork() or getCustomer() returns null, the helper for that element still throws a NullPointerException from the same dereference. The only new work before that point is appending whitespace to the helper's local buffer, which is thrown away when the exception propagates. The null handling around getApplication() is untouched.

One subtlety: attribute values are not escaped, so a value that itself contains a newline would already break up a compact document today. The indented form does not make that worse. It does mean the relation "indented output with every newline-plus-indentation removed equals the compact output" holds only when no value contains that sequence. I keep this in mind when writing the test rather than relying on it blindly.

Tests should pin both modes. The existing HelloXmlTest already covers the no-argument constructor, and it must keep passing unmodified. That proves the default output is unchanged. A new case should construct the serializer with true and compare against a complete expected string, so the exact depth of every element and the absence of a trailing newline are fixed. A second case can build a compact and an indented serializer for the same device with plain alphanumeric values, remove every "\n" together with the spaces that follow it from the indented output, and assert equality with the compact output. It is also worth one case with a null application, to show the application line still reads version="" /> at depth two.

Finally, the comments. The shape comment in getDeviceHelloXML describes element order, which is unchanged, so it stays true. I extend it with one sentence on the optional line breaks. The class still describes itself as serializing the components of a hello document, so its javadoc needs nothing more. The two constructors and the line-break helper get their own javadoc saying which form each produces.

@@ -37,6 +37,63 @@
     protected static final String NODE_NOTIFICATION = "notification";
 
     /**
+     * Line separator written before each element when indentation is enabled. A fixed "\n" is used
+     * so that the output does not depend on the platform.
+     */
+    protected static final String NEWLINE = "\n";
+
+    /**
+     * Indentation written once per nesting level when indentation is enabled.
+     */
+    protected static final String INDENT = "  ";
+
+    // Nesting levels of the elements in a hello document.
+    private static final int DEPTH_DEVICE_HELLO = 0;
+    private static final int DEPTH_MOBILE = 1;
+    private static final int DEPTH_MOBILE_CHILD = 2;
+
+    /**
+     * Whether each element is written on its own, indented line.
+     */
+    private final boolean indent;
+
+    /**
+     * Creates a serializer that writes the hello XML in the compact form, on a single line with no
+     * whitespace between elements.
+     */
+    public HelloSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer.
+     *
+     * @param indent true to put every element on its own line, indented by two spaces per nesting
+     *            level, which makes the document easier to read in logs and tests; false for the
+     *            compact single-line form.
+     */
+    public HelloSerializer(boolean indent) {
+        this.indent = indent;
+    }
+
+    /**
+     * Starts a new line at the given nesting level when indentation is enabled. Does nothing
+     * otherwise, so the compact output is not affected.
+     *
+     * @param xml The buffer to append to.
+     * @param depth The nesting level of the element that follows.
+     */
+    private void appendLineBreak(StringBuffer xml, int depth) {
+        if (!indent) {
+            return;
+        }
+        xml.append(NEWLINE);
+        for (int i = 0; i < depth; i++) {
+            xml.append(INDENT);
+        }
+    }
+
+    /**
      * Creates a device hello XML.
      *
      * @param device The device hello item.
@@ -45,13 +102,17 @@
     public String getDeviceHelloXML(DeviceHelloItem device) {
         // Shape: XML declaration, then deviceHello holding a mobile element. mobile contains
         // network, sim, customer, application and an empty notification, in that order.
+        // When indentation is enabled every element starts on its own line; otherwise the
+        // document is a single line.
         StringBuffer xml = new StringBuffer();
 
         xml.append(XML_HEAD);
+        appendLineBreak(xml, DEPTH_DEVICE_HELLO);
         xml.append("<").append(NODE_DEVICE_HELLO).append(">");
 
         xml.append(createMobileNode(device));
 
+        appendLineBreak(xml, DEPTH_DEVICE_HELLO);
         xml.append("</").append(NODE_DEVICE_HELLO).append(">");
 
         return xml.toString();
@@ -66,6 +127,7 @@
     private String createMobileNode(DeviceHelloItem device) {
         StringBuffer xml = new StringBuffer();
 
+        appendLineBreak(xml, DEPTH_MOBILE);
         xml.append("<").append(NODE_MOBILE).append(" ");
         // Values are appended as returned. A null getter result is written as the text "null".
         xml.append(new StringBuffer().append(NODE_MOBILE_ATTR_ID).append(EQUALS).append(
@@ -89,8 +151,10 @@
         xml.append(createApplicationNode(device));
 
         // NODE_NOTIFICATION
+        appendLineBreak(xml, DEPTH_MOBILE_CHILD);
         xml.append("<").append(NODE_NOTIFICATION).append(" />");
 
+        appendLineBreak(xml, DEPTH_MOBILE);
         xml.append("</").append(NODE_MOBILE).append(">");
 
         return xml.toString();
@@ -117,6 +181,7 @@
             }
         }
 
+        appendLineBreak(xml, DEPTH_MOBILE_CHILD);
         xml.append("<").append(NODE_APPLICATION).append(" ");
         xml.append(new StringBuffer().append(NODE_APPLICATION_ATTR_VERSION).append(EQUALS).append(
                         versionName).append(QUOTE).toString());
@@ -135,6 +200,7 @@
     private String createSimNode(DeviceHelloItem device) {
         StringBuffer xml = new StringBuffer();
 
+        appendLineBreak(xml, DEPTH_MOBILE_CHILD);
         xml.append("<").append(NODE_SIM).append(" ");
         // getSim() must not be null; unlike application, there is no fallback here. The same holds
         // for getNetwork() and getCustomer() below.
@@ -159,6 +225,7 @@
     private String createNetworkNode(DeviceHelloItem device) {
         StringBuffer xml = new StringBuffer();
 
+        appendLineBreak(xml, DEPTH_MOBILE_CHILD);
         xml.append("<").append(NODE_NETWORK).append(" ");
         // bearer, cmcc and cmnc are written in this fixed order, each followed by a space.
         xml.append(new StringBuffer().append(NODE_NETWORK_ATTR_BEARER).append(EQUALS).append(
@@ -182,6 +249,7 @@
     private String createCustomerNode(DeviceHelloItem device) {
         StringBuffer xml = new StringBuffer();
 
+        appendLineBreak(xml, DEPTH_MOBILE_CHILD);
         xml.append("<").append(NODE_CUSTOMER).append(" ");
         // The customer element carries only the id attribute.
         xml.append(new StringBuffer().append(NODE_CUSTOMER_ATTR_ID).append(EQUALS).append(
